The photo picker forgets the folder the user chose. Every time the screen comes back to the foreground it rescans the device and jumps back to the folder with the most images. That happens, for example, after previewing a photo in the vertical figure screen or after a rotation. It is also fragile when scans overlap. Two quick resumes start two scans that fill the same folder list at once. A progress dialog can be left on screen for good, and a late result can overwrite a newer one. The picker should stay on the user's folder while it still exists. Only the latest scan should count, and no dialog should be left behind.

Today every onResume calls loadImagesFromMediaStore. On the main thread that method clears folders, zeroes maxImageCount and sets currentDir to null. It then shows a fresh ProgressDialog and starts a worker thread. The worker walks the MediaStore cursor, appends one FolderModel per new parent directory straight into the shared folders list, and moves currentDir to any directory whose count beats maxImageCount. At the end it sends the bare code 0x110. The handler answers by dismissing whatever progressDialog currently points to, calling showImageGrid and reattaching the dismiss listener.

That design causes two separate problems. The first is the user's choice. The dir-select listener sets currentDir to the picked folder, but nothing remembers that choice, and the next resume wipes currentDir and picks the fullest folder again. Take a device with /DCIM/Camera holding 40 images and /Pictures/Screens holding 12. The user opens the popup, picks Screens, selects a photo and presses preview. With type 1 this opens the vertical figure screen. On return, onResume rescans, and because 40 is greater than 12, currentDir becomes Camera again. The grid the user was browsing is gone. The same thing happens after a rotation, where the activity is recreated and nothing is kept.

The second problem is overlap. The worker mutates folders, maxImageCount and currentDir from a background thread, and the same folders list is held by the popup. If a second resume arrives before the first scan ends, the main thread clears folders while the first worker is still appending to it. Then two workers append to it at the same time, so duplicates or an inconsistent ArrayList are possible. The progressDialog field is overwritten by the second dialog. The first worker's 0x110 then dismisses the second dialog, and the second worker's 0x110 dismisses it again. The first dialog is never dismissed and stays on screen. Whichever worker last beats the shared maxImageCount also decides currentDir, even if it is the older scan. If the activity is destroyed mid-scan, the late message still dismisses a dialog and builds a grid for a dead window.

One option is to only skip the rescan when a folder has already been chosen. That loses the refresh the resume scan exists for: new photos, deleted folders and updated counts would not show up. Another option is a boolean that says a scan is running. That solves double dialogs but not staleness. A scan started before the user deleted a folder would still be applied. I prefer to keep scanning on every resume and make two things explicit. The worker produces a self-contained result instead of writing to shared fields. The main thread decides, when that result arrives, whether it is still the latest and which folder to show.

For staleness I use a generation counter, scanGeneration, which only the main thread touches. loadImagesFromMediaStore increments it and hands the new value to the worker as a final local. The worker sends back a ScanResult carrying that generation, its own foundFolders list and its bestDir, using handler.obtainMessage(MSG_SCAN_FINISHED, result). The handler drops any result whose generation differs from the current one. Because both the increment and the comparison happen on the main thread, the counter needs no synchronization. onDestroy also bumps the counter and removes any queued MSG_SCAN_FINISHED, so a scan that outlives the activity cannot touch its views.

With the worker writing only locals, maxImageCount no longer needs to be a field. It becomes a local inside run(), next to bestDir and foundFolders. The tie rule stays as it is: a strictly greater count wins, so the first directory seen keeps the place on a tie. The comment about that rule now speaks of the best directory rather than currentDir. The filtering itself does not change: the mime_type selection, the case-sensitive endsWith checks, the skip for a null parent, and marking a directory as seen before the list() check.

The new applyScanResult runs on the main thread. It replaces the contents of folders in place, keeping the same list object the popup was built with, and then chooses currentDir. If selectedDirPath is set and some FolderModel in the result has exactly that getDir(), that folder becomes currentDir. Otherwise the choice is cleared and bestDir is used, which is null when the scan found nothing. In that case showImageGrid still shows its "未扫描到任何图片！" toast as before. Comparing against getDir() is safe because the scan builds dirPath with parentFile.getAbsolutePath(), and the dir-select listener stores folderModel.getDir(), which is that same string.

Clearing a choice that the scan no longer finds matters for the fallback. If Screens is deleted while the user is in another app, the next scan lacks it. The picker falls back to Camera and stops trying to restore Screens later. Without the clear, the path would linger and could snap back to an unrelated directory of the same name if one reappeared at that path.

The choice itself is recorded in the dir-select listener, which sets selectedDirPath from folderModel.getDir() before building currentDir from it. onSaveInstanceState stores it under a private key, and onCreate reads it back when a saved state exists, before initViews. A null value is stored and restored as null, which simply means the fullest folder is shown, as today.

Progress dialogs get a small helper, dismissProgressDialog. It dismisses the dialog only if one exists and is showing, then drops the reference. loadImagesFromMediaStore calls it before showing a new dialog, so the dialog of a superseded scan is closed instead of orphaned. The handler calls it instead of progressDialog.dismiss(), and onDestroy calls it too. The storage-not-mounted branch stays as it is: it shows its toast and returns without touching the counter or the dialog.

Several comments need mending. The class header says the scan keeps the fullest directory as currentDir and posts 0x110; now it posts a result, stale results are ignored, and the user's pick takes precedence. The handler comment names the message constant and the payload. The currentDir comment says a scan now replaces the field only once it has finished, and the onResume comment no longer says each scan simply shows a new dialog. The "shared state is reset on the main thread" comment in loadImagesFromMediaStore goes, since nothing is reset up front any more. While a scan runs, the grid and folders keep their previous contents.

Replaying the overlap case under the new code: two resumes give generations 1 and 2. The second call closes dialog 1 and shows dialog 2. Worker 1's result arrives tagged 1, does not match 2, and is ignored. Worker 2's result matches, closes dialog 2, fills folders once and shows the grid. Under the present lines, the same sequence leaves dialog 1 on screen and folders holding entries from both scans. In the Camera/Screens example, the return from the vertical figure screen now keeps Screens with its 12 images, and the button text comes from currentDir.getName(), which is "Screens".

A test should cover four cases. A scan with a selected path that is in the result keeps that folder. A scan where the selected path is missing falls back to the fullest folder and clears the choice. A result with an older generation leaves folders and currentDir untouched. After recreation with a saved state, the picked folder is shown again. It should also check that only one progress dialog is showing after two back-to-back calls.

Some things stay outside this work. The ImageAdapter is still rebuilt on each applied scan, so checked images are not carried across a rescan. The case-sensitive extension filter and the unused pageSize also stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one photo from a folder of device images, then either opens the vertical
  * figure screen or returns the photo path to the caller. Each onResume starts a background
- * MediaStore scan that groups jpeg and png images by parent directory into folders and keeps the
- * directory with the most images as currentDir. When the scan ends it posts 0x110 to the handler,
- * which closes the progress dialog, fills the grid and hooks the popup's dismiss listener. The
- * folder popup swaps currentDir and dims the window while it is open. Preview requires exactly one
- * selected image.
+ * MediaStore scan that groups jpeg and png images by parent directory into folders and notes the
+ * directory with the most images. When the scan ends it posts its result to the handler, which
+ * ignores results of superseded scans, closes the progress dialog, shows the folder the user
+ * picked from the popup (or else the fullest one), fills the grid and hooks the popup's dismiss
+ * listener. The folder popup swaps currentDir and dims the window while it is open. Preview
+ * requires exactly one selected image.
  */
 package net.cydaren.iyd.views.activitys;
 
@@ -55,6 +56,14 @@
     public static final String IS_START_PAGE = "is_start_page";
     public static final String TYPE = "type";
     /**
+     * Saved-state key for the folder the user picked from the popup.
+     */
+    private static final String KEY_SELECTED_DIR = "selected_dir";
+    /**
+     * Message code a finished scan posts to the handler.
+     */
+    private static final int MSG_SCAN_FINISHED = 0x110;
+    /**
      * Assigned in onCreate, so it refers to the most recently created instance.
      */
     public static PhotoTagSelectActivity instance;
@@ -82,14 +91,21 @@
     private DirsPopWindow dirsPopWindow;
     /**
      * Created with the activity on the main thread, so handleMessage runs there and may touch
-     * views. The scan thread sends only the code 0x110, which must match the check here.
+     * views. The scan thread sends only MSG_SCAN_FINISHED, carrying its ScanResult as obj.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             // 扫描图片完成
-            if (msg.what == 0x110) {
-                progressDialog.dismiss();
+            if (msg.what == MSG_SCAN_FINISHED) {
+                ScanResult result = (ScanResult) msg.obj;
+                // A newer scan or onDestroy has bumped the generation since this scan began, so
+                // its result is out of date and must not replace what is on screen.
+                if (result.generation != scanGeneration) {
+                    return;
+                }
+                dismissProgressDialog();
+                applyScanResult(result);
                 showImageGrid();
                 //为弹出框设置关闭监听
                 setDismissListener();
@@ -105,16 +121,23 @@
     private List<String> fileNames;
     private ImageAdapter imageAdapter;
     /**
-     * Highest per-directory image count seen in the current scan; reset to 0 before each scan so a
-     * rescan picks the best folder afresh.
-     */
-    private int maxImageCount = 0;
+     * Bumped on the main thread when a scan starts and in onDestroy; a scan result is applied
+     * only if it still carries the current value.
+     */
+    private int scanGeneration = 0;
     private static int pageSize = 16; // 每次加载图片数量
     /**
      * Directory whose images the grid shows; it stays null after a scan that found no usable
-     * folder, which showImageGrid reports with a toast.
+     * folder, which showImageGrid reports with a toast. A scan only replaces it once the scan has
+     * finished, so the grid keeps its folder while the scan runs.
      */
     private File currentDir;
+    /**
+     * Absolute path of the folder the user picked from the popup, or null if none was picked.
+     * Kept across rescans and saved instance state so a rescan does not jump back to the
+     * folder with the most images.
+     */
+    private String selectedDirPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +147,9 @@
         // and initViews reads those fields.
         ButterKnife.inject(this);
         instance = this;
+        if (savedInstanceState != null) {
+            selectedDirPath = savedInstanceState.getString(KEY_SELECTED_DIR);
+        }
 
         initViews();
     }
@@ -180,9 +206,27 @@
     protected void onResume() {
         super.onResume();
         setDirSelectListener();
-        // Scanning on every resume refreshes the folders each time the screen comes back, and each
-        // scan shows a new progress dialog.
+        // Scanning on every resume refreshes the folders each time the screen comes back. Each
+        // scan shows a progress dialog, closing one left open by an earlier scan, and the folder
+        // the user picked stays current as long as the scan still finds it.
         loadImagesFromMediaStore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own pick is kept; without one the next scan chooses the fullest folder.
+        outState.putString(KEY_SELECTED_DIR, selectedDirPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any scan still running finishes into a generation that no longer matches, and its
+        // message is dropped here if it is already queued.
+        scanGeneration++;
+        handler.removeMessages(MSG_SCAN_FINISHED);
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -228,18 +272,21 @@
             Toast.makeText(PhotoTagSelectActivity.this, "当前存储卡不可用！",Toast.LENGTH_SHORT).show();
             return;
         } else {
-            // Shared state is reset on the main thread before the worker starts, and the handler
-            // reads it only after the finished message.
-            folders.clear();
-            maxImageCount = 0;
-            currentDir = null;
-            // 显示进度条
+            // The worker fills only its own lists; folders and currentDir are replaced on the
+            // main thread when the finished message arrives, so the popup never sees a half
+            // filled list and an earlier, slower scan cannot overwrite a newer one.
+            final int generation = ++scanGeneration;
+            // 显示进度条，先关闭上一次尚未结束的扫描留下的进度条
+            dismissProgressDialog();
             progressDialog = ProgressDialog.show(this, null, "正在加载...");
 
             new Thread() {
 
                 @Override
                 public void run() {
+                    List<FolderModel> foundFolders = new ArrayList<FolderModel>();
+                    File bestDir = null;
+                    int maxImageCount = 0;
                     Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     // 查询条件，即我们只扫描jpeg与png格式的图片
                     String selection = "mime_type = ? or mime_type = ? ";
@@ -295,22 +342,72 @@
                         }).length;
                         mImageFolder.setCount(picSize);
                         // 添加到folder容器中
-                        folders.add(mImageFolder);
+                        foundFolders.add(mImageFolder);
 
                         // Strictly greater keeps the first directory on a tie: if A has 5 images
-                        // and B later also has 5, A stays current.
+                        // and B later also has 5, A stays the best directory.
                         if (picSize > maxImageCount) {
                             maxImageCount = picSize;
-                            currentDir = parentFile;
+                            bestDir = parentFile;
                         }
 
                     }
                     mCursor.close();
 
                     // 通知Handler扫描图片完成
-                    handler.sendEmptyMessage(0x110);
+                    handler.obtainMessage(MSG_SCAN_FINISHED,
+                            new ScanResult(generation, foundFolders, bestDir)).sendToTarget();
                 }
             }.start();
+        }
+    }
+
+    /**
+     * 关闭进度条（如果正在显示）
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Copies a finished scan into folders and picks currentDir. The folder the user chose from
+     * the popup wins as long as the scan still found it; otherwise the choice is forgotten and
+     * the directory with the most images is shown, or null if the scan found none.
+     */
+    private void applyScanResult(ScanResult result) {
+        folders.clear();
+        folders.addAll(result.folders);
+
+        File chosen = null;
+        if (selectedDirPath != null) {
+            for (FolderModel folder : result.folders) {
+                if (selectedDirPath.equals(folder.getDir())) {
+                    chosen = new File(selectedDirPath);
+                    break;
+                }
+            }
+            if (chosen == null) {
+                selectedDirPath = null;
+            }
+        }
+        currentDir = chosen != null ? chosen : result.bestDir;
+    }
+
+    /**
+     * What one background scan found, tagged with the generation it was started under.
+     */
+    private static class ScanResult {
+        final int generation;
+        final List<FolderModel> folders;
+        final File bestDir;
+
+        ScanResult(int generation, List<FolderModel> folders, File bestDir) {
+            this.generation = generation;
+            this.folders = folders;
+            this.bestDir = bestDir;
         }
     }
 
@@ -325,7 +422,9 @@
                     @Override
                     public void onDirSelected(FolderModel folderModel) {
                         photoAlbums.clear();
-                        currentDir = new File(folderModel.getDir());
+                        // Remembered so the rescan on the next resume stays on this folder.
+                        selectedDirPath = folderModel.getDir();
+                        currentDir = new File(selectedDirPath);
                         // Here the filter is applied while listing, so every returned name is
                         // added before the trailing placeholder entry.
                         fileNames = Arrays.asList(currentDir.list(new FilenameFilter() {
